When the lib copy group fails to copy, the phase-1 error dialogs always offer retry but never continue. An install that can tolerate a failed copy has no way out except cancelling. A caller should be able to opt in to continue, while the current behaviour stays the default.

Today doActionP1copyGroup0 builds eight OiilExceptionDlg handlers, one each for FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Each one gets setRetry(true) and a hard-coded setContinue(false). The choice is fixed in the code, so whoever drives this phase cannot relax it. CompActions probably just constructs the phase and calls stateChangeActions, so the decision has to live on this object.

I am adding a boolean member, m_bAllowContinue, and a public setAllowContinue method. All eight setContinue calls will pass that member instead of the literal false. I considered adding a constructor parameter, but CompActions already builds this object with the two-argument constructor. Changing that signature would break the caller, and an overload would duplicate the constructor body. A setter leaves the existing call compiling and behaving exactly as it does now. I am keeping retry fixed at true because the request is only about continue. Making continue configurable per exception would add surface that nothing asks for.

The member starts as false, so a caller that never calls the setter gets the same dialogs as today. For example, a FileNotFoundException during the copy shows a dialog with retry enabled and continue disabled, and the action either succeeds on retry or is cancelled. After setAllowContinue(true), the same failure shows a dialog with both retry and continue enabled. The installer can then move past the lib copy group. The value is read each time doActionP1copyGroup0 runs, so the setter has to be called before stateChangeActions. A test should check that a fresh instance produces dialogs with continue false, and that after the setter all eight handlers report continue true.

Two comments become false and have to be fixed. The header says every dialog disallows continue, and the comment above the handler block says each dialog is set to continue false. Both need to say that continue now follows the option. Nothing else changes: the input vector, the library ID and the doAction arguments stay the same.

@@ -3,7 +3,8 @@
  * fileActions library for the lib copy group. stateChangeActions calls doActionP1copyGroup0. That
  * method assembles a library ID, six named inputs and eight exception dialogs, and hands them to
  * the CompActions object given to the constructor. CompActions forwards them to the installer base
- * class. Every dialog allows retry and disallows continue.
+ * class. Every dialog allows retry. Continue is disallowed unless setAllowContinue(true) was called
+ * before the action runs.
  */
 package Patches.oracle.utilities.util_common.v9_2_0_3_0;
 
@@ -64,31 +65,31 @@
     // enlarging this array, or index 8 throws ArrayIndexOutOfBoundsException.
     exceptionHandler = new OiilExceptionHandler[8];
     // Each dialog is keyed by the name of the exception it covers, with a null second argument,
-    // and is set to retry true and continue false.
+    // and is set to retry true. Continue follows m_bAllowContinue, which is false by default.
     exceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
     ((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[0]).setContinue(false);
+    ((OiilExceptionDlg)exceptionHandler[0]).setContinue(this.m_bAllowContinue);
     exceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
     ((OiilExceptionDlg)exceptionHandler[1]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[1]).setContinue(false);
+    ((OiilExceptionDlg)exceptionHandler[1]).setContinue(this.m_bAllowContinue);
     exceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
     ((OiilExceptionDlg)exceptionHandler[2]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[2]).setContinue(false);
+    ((OiilExceptionDlg)exceptionHandler[2]).setContinue(this.m_bAllowContinue);
     exceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
     ((OiilExceptionDlg)exceptionHandler[3]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[3]).setContinue(false);
+    ((OiilExceptionDlg)exceptionHandler[3]).setContinue(this.m_bAllowContinue);
     exceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
     ((OiilExceptionDlg)exceptionHandler[4]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[4]).setContinue(false);
+    ((OiilExceptionDlg)exceptionHandler[4]).setContinue(this.m_bAllowContinue);
     exceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
     ((OiilExceptionDlg)exceptionHandler[5]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[5]).setContinue(false);
+    ((OiilExceptionDlg)exceptionHandler[5]).setContinue(this.m_bAllowContinue);
     exceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
     ((OiilExceptionDlg)exceptionHandler[6]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[6]).setContinue(false);
+    ((OiilExceptionDlg)exceptionHandler[6]).setContinue(this.m_bAllowContinue);
     exceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
     ((OiilExceptionDlg)exceptionHandler[7]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[7]).setContinue(false);
+    ((OiilExceptionDlg)exceptionHandler[7]).setContinue(this.m_bAllowContinue);
 
     // A new ID is built on each call and overwrites the field, so libID always holds the ID of the
     // most recent action.
@@ -135,10 +136,19 @@
     doActionP1copyGroup0();
   }
 
+///////////////////////////////////////////////////////////////////////////////////
+
+  public void setAllowContinue( final boolean bAllowContinue )
+  {
+    // Read when doActionP1copyGroup0 builds its dialogs, so call this before stateChangeActions.
+    this.m_bAllowContinue = bAllowContinue;
+  }
+
 ///////////////////////////  data members /////////////////////////////////////////
 
   private oracle.sysman.oii.oiis.OiisCompContext   m_oCompContext;
   private CompActions                              m_oCompActions;
   private oracle.sysman.oii.oiii.OiiiLibraryID     libID;
+  private boolean                                  m_bAllowContinue = false;
 
 }
